A company whose link yields a photo URL gets no usable avatar when that photo fails to load. The rounded frame stays empty, although a company without any URL shows a colored box with its initials. A broken or unreachable photo should end up looking like a missing one: the same initials box, at the same size and with the same outline. A company whose photo URL later changes must still get its new photo tried. Photos that load, the placeholder during loading, and companies without a URL should look as they do today.

CompanyImageView chooses between its two branches with one condition, url == null || url == "". That condition only asks whether there is an address to request, and says nothing about whether the request succeeds. Once url is non-empty, the composable commits to AsyncImage and never reconsiders. The initials branch, which is the better answer when there is no picture, is then out of reach for as long as url stays the same.

The AsyncImage call passes a placeholder but neither an error painter nor an onError callback. While the request runs, company_placeholder is drawn. When the request ends in an error, Coil leaves the loading state and has no error painter to draw, so only the border remains around an empty area. The user then has nothing that identifies the company, even though companyName is available and the other branch already knows how to turn it into a color and initials.

The smallest painter-based remedy would be to pass an error painter, perhaps company_placeholder again. That fills the hole, but every failed company then looks the same, and a failed photo still looks different from an absent one. Initials are composed with Text and a text style, so they do not fit naturally into a painter parameter. I want the existing initials branch itself to take over.

SubcomposeAsyncImage is the other candidate, because it accepts a composable for the error state. It would need the initials box in two places, once for the missing URL and once for the error slot, and it brings subcomposition to a view that probably appears in lists. A boolean set from onError is enough here. I add loadFailed to the existing condition, so missing, blank and failed photos all reach the same Box.

The flag has to be remembered with url as its key. With a plain remember, one failure would stick to the composable, and a company that later receives a working photo would keep showing initials. With remember(url), a different URL starts with loadFailed set to false and therefore gets its own request. The declaration sits before the if, so it survives the switch from one branch to the other; inside the image branch it would be discarded at the moment it was needed.

Take a url of "photo-a" whose request fails. Under the present lines the condition is false, AsyncImage shows the placeholder, and the error then leaves an empty bordered frame. Under the new lines the first composition is the same, because loadFailed is false. Then onError sets it to true, the condition becomes true on recomposition, and the initials box is drawn. If url then becomes "photo-b", the flag is false again and AsyncImage requests that photo. A url of "" goes straight to the initials both before and after, since the earlier part of the condition already decides it.

This does change how the two branches relate. Until now one of them was picked for a given URL and stayed, whereas now one can replace the other while the user is looking at it. Any difference in radius, border width or border color would show up as a small jump. The present code spells out the same RoundedCornerShape and the same 1.dp text_light border separately in each branch, and they agree only because both copies happen to match. I therefore build the shape and a BorderStroke once, ahead of the condition, and use them in both branches.

I keep the modifier order of each branch as it is. The initials box applies background, size and border, while the photo applies size, clip and border. The border overload that takes a BorderStroke receives the same width and color as before, so the outline should render identically. Both branches still use the size parameter, which means the switch does not move anything around the avatar.

The fallback is not a retry mechanism. After a failure the photo leaves the composition, and the same URL is not requested again until the composable enters the composition anew, for example when the user returns to a screen. I think that is reasonable, because retrying a broken address on a timer would cost traffic for little gain. The KDoc should state this, so that nobody expects the photo to appear by itself once the network returns.

One assumption needs checking: the code that builds the URL should return the same string for the same input. If it put something like a changing timestamp into the address, setting loadFailed would trigger a recomposition, the new key would reset the flag, and the request would start over. Its inputs appear to be stable, so the result is probably stable too, but the fix depends on it. Several comments also need attention. The header presents the initials as the answer to a missing URL only, the comment above the box says there is no photo, and the note on the placeholder mentions only a successful load.

A Compose test should use an image loader that fails for a known URL and assert that the uppercase initials appear after the error. A second case should change the URL after that failure and assert that the new photo is requested and the initials disappear. The null and empty URL cases should show initials without any request, and a successful load should never show them. Together these cases pin down both the new condition and the key of the remembered flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a company's avatar at a given size. If the optional resource link yields a photo URL, the
- * image loads asynchronously. Otherwise a rounded box is filled with a color derived from the
- * company name and shows its uppercase initials. Both branches use the same corner radius
- * dimension and a 1dp light-colored border, so the photo and the fallback look alike.
+ * image loads asynchronously. If there is no URL, or the image cannot be loaded, a rounded box is
+ * filled with a color derived from the company name and shows its uppercase initials instead. Both
+ * branches draw the same rounded shape and 1dp light-colored border, so the outline stays the same
+ * when a failed photo gives way to the initials.
  */
 package company
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +44,9 @@
 /**
  * avatarSize is only passed as the spec for building the photo URL, size sets the on-screen
  * dimensions, and fontSize is used only by the initials fallback.
+ *
+ * The fallback also replaces a photo that fails to load. The photo is requested again only when its
+ * URL changes or when this composable enters the composition anew.
  */
 @Composable
 fun CompanyImageView(
@@ -55,22 +64,30 @@
             context = context,
             spec = avatarSize,
         )
-    // A blank URL is treated like null, so no image request is made for it.
-    if (url == null || url == "") {
-        // No photo: colored box with the company's initials
+    // The initials can replace the photo while it is on screen, so both branches share one shape
+    // and one outline.
+    val shape = RoundedCornerShape(dimensionResource(id = R.dimen.company_image_corner_radius))
+    val outline =
+        BorderStroke(
+            width = 1.dp,
+            color = colorResource(id = R.color.text_light),
+        )
+    // Keyed by the URL, so that a different photo is still tried after an earlier one failed. It
+    // is declared outside the branches because it has to outlive the switch between them.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+    // A blank URL is treated like null, so no image request is made for it. A URL whose image
+    // could not be loaded ends up here as well.
+    if (url == null || url == "" || loadFailed) {
+        // No photo to show: colored box with the company's initials
         Box(
             modifier =
                 Modifier
                     .background(
                         color = colorResource(id = companyName.avatarColor()),
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.company_image_corner_radius)),
+                        shape = shape,
                     )
                     .size(size)
-                    .border(
-                        width = 1.dp,
-                        color = colorResource(id = R.color.text_light),
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.company_image_corner_radius)),
-                    ),
+                    .border(border = outline, shape = shape),
             contentAlignment = Alignment.Center,
         ) {
             // The title style is copied with only the color and size overridden, so the initials
@@ -86,21 +103,20 @@
         }
     } else {
         // Clip is applied before the border so the image corners follow the same rounded shape the
-        // border outlines. The placeholder shows until the image loads, and FillBounds stretches
-        // the image to the box regardless of its aspect ratio.
+        // border outlines. The placeholder shows until the image loads or fails, and FillBounds
+        // stretches the image to the box regardless of its aspect ratio.
         AsyncImage(
             model = url,
             contentDescription = null,
             modifier =
                 Modifier
                     .size(size)
-                    .clip(shape = RoundedCornerShape(dimensionResource(id = R.dimen.company_image_corner_radius)))
-                    .border(
-                        width = 1.dp,
-                        color = colorResource(id = R.color.text_light),
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.company_image_corner_radius)),
-                    ),
+                    .clip(shape = shape)
+                    .border(border = outline, shape = shape),
             placeholder = painterResource(R.drawable.company_placeholder),
+            // Without a photo the frame would stay empty, so the next composition takes the
+            // initials branch instead.
+            onError = { loadFailed = true },
             contentScale = ContentScale.FillBounds,
         )
     }
